The store list adapter makes simple things look complicated. Its rows are held in a replaceable list that starts empty and is filled from the constructor list at the far end of the class, the row holder declares each view and assigns it later, and binding a row mixes two ways of asking for the same position and builds its image settings separately from the image request. Please simplify this so each piece of state is set up once, where it is declared, and binding relies on one position. Rows, dividers, clicks and images must behave as they do today.

The adapter's state is spread out more than it needs to be. myList is a var that begins as an empty ArrayList, and a separate init block after the holder class pours mList into it. The comment above myList has to explain initializer order to reassure the reader that this works. When a comment defends the order of two statements that far apart, the better answer is usually to have one statement.

mList is also kept as a private property, although its job is to seed myList. That leaves the class with two list-typed members with nearly the same name, and only one of them follows later updates. Someone who reads mList by mistake after updateItem gets the constructor contents, not the current rows. If mList becomes a plain constructor parameter, that mistake can't be made from any method body, and callers still construct the adapter with the same two arguments.

I want myList to be a val initialised with mList.toMutableList(). The copy matters: updateItem adds to this list, and a caller's list must not grow or shrink because the adapter changed its rows. Casting the parameter to a mutable list would be shorter but would share the caller's object, and it would fail outright for a read-only implementation. toMutableList always produces a separate list, which is what the empty ArrayList plus addAll achieves now.

Once myList is a val, updateItem can't assign a new ArrayList when clear is true, so it calls myList.clear() instead. The result is the same because addAll follows immediately and notifyDataSetChanged comes after that. Take ten rows and three incoming items: with clear true, the present code makes an empty list and ends with three rows, and the new code empties the existing list and ends with the same three. With clear false, both versions end with thirteen. The doc comment says a fresh list replaces the old one, which stops being true, so its wording has to change too.

The danger with clearing in place is aliasing: if items were the very list being cleared, it would be empty before addAll read it. That would need myList itself to come back in as an argument, and it is private and built as a copy, so the lists callers hand in are different objects. The receptors dialog creates the adapter with an empty ArrayList and later passes its own list to updateItem with a refresh flag. That list is only read, and the call compiles and behaves as before.

onBindViewHolder is the other muddled spot. It gets position as an argument and uses it in the click listener, yet it reads the store name and decides on the divider through holder.absoluteAdapterPosition. When this adapter is attached directly to a RecyclerView, both give the same index during binding, so the mixture only makes a reader look for a distinction. I prefer position because it is the index into this adapter's own data; an absolute position would count rows of other adapters if this one were ever combined with them. That setup would see a difference, but the present lookup would be indexing the wrong list there anyway.

With five stores and position 4, the present divider check compares the holder's absolute position, 4, with myList.size - 1, also 4, and sets the divider to GONE. The new check compares position directly with the same value and gives GONE again. For position 0 both versions compare 0 with 4 and give VISIBLE. The click listener keeps capturing the bound position, so what the dialog receives and passes to getItem doesn't change.

The image request takes a detour as well: a RequestOptions object is created only to carry two transformations and is then applied to a builder that already takes its cache settings and placeholder directly. Calling transforms on the builder with FitCenter and RoundedCorners(28), in that order, says the same thing in one chain and makes the RequestOptions import unnecessary. I leave the load argument, the cache strategy, the placeholder and the cross fade alone, since this is about structure and not about which image a row shows.

StoreViewHolder names its five views twice, once as typed properties and once in an init block. Putting findViewById on each declaration halves that, and the explicit types still tell the generic call what to return. Names, types and view ids stay the same. I am keeping the class inner, even though its body uses nothing from the adapter, because making it nested would change how any outside code constructs it, and that isn't needed here.

A test should pin the list behaviour first: build the adapter from a two-item list, call updateItem with three items and clear true, and check that the count is three and the original list still has two. The same start with clear false should give five. A binding check with several rows should confirm that only the last hides its divider, that each name matches its index, and that a click reports the bound position.

@@ -21,20 +21,18 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
 
 import net.selmevan.app.R
 import net.selmevan.app.models.shoma.StoreDatum
 import net.selmevan.app.tools.interfaces.OnItemClickListener
 
-class StoreAdapter(private val mContext: Context, private val mList: List<StoreDatum>) : RecyclerView.Adapter<StoreAdapter.StoreViewHolder>() {
+class StoreAdapter(private val mContext: Context, mList: List<StoreDatum>) : RecyclerView.Adapter<StoreAdapter.StoreViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * This list backs the item count, binding and getItem. The init block at the end of the class
-     * fills it from mList; that block runs after this initializer because Kotlin runs initializers
-     * in declaration order.
+     * This list backs the item count, binding and getItem. It is a copy of the constructor list, so
+     * clearing or extending it leaves the caller's list alone.
      */
-    private var myList: MutableList<StoreDatum> = ArrayList()
+    private val myList: MutableList<StoreDatum> = mList.toMutableList()
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -49,12 +47,12 @@
     }
 
     /**
-     * With clear set to true, a fresh list replaces the old one, so passing 3 items leaves 3 rows.
+     * With clear set to true, the old rows are dropped first, so passing 3 items leaves 3 rows.
      * With false, the items are appended, so 10 existing rows plus 3 gives 13. In both cases every
      * row is redrawn.
      */
     fun updateItem(items: List<StoreDatum>, clear: Boolean) {
-        if (clear) myList = ArrayList()
+        if (clear) myList.clear()
         myList.addAll(items)
         notifyDataSetChanged()
     }
@@ -71,39 +69,28 @@
 
         // The image is fitted and then given corners with a 28-pixel radius, and the page
         // placeholder drawable is shown in the image view.
-        val options = RequestOptions().transforms(FitCenter(), RoundedCorners(28))
         Glide.with(mContext).load("")
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false).apply(options).placeholder(R.drawable.ic_placeholder_page)
+                .skipMemoryCache(false)
+                .transforms(FitCenter(), RoundedCorners(28))
+                .placeholder(R.drawable.ic_placeholder_page)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgAvatarContainer)
-        holder.namePage.text = myList[holder.absoluteAdapterPosition].name
+        holder.namePage.text = myList[position].name
         holder.cartPrice.visibility = View.GONE
         // Only the last row hides its divider: with 5 stores, position 4 has none and positions 0
         // to 3 keep theirs.
-        holder.viewTitle.visibility = if (holder.absoluteAdapterPosition == myList.size - 1) View.GONE else View.VISIBLE
+        holder.viewTitle.visibility = if (position == myList.size - 1) View.GONE else View.VISIBLE
         // The listener receives the position captured when the row was bound, not one looked up at
         // click time.
         holder.viewParent.setOnClickListener { view -> onItemClickListener?.onItemClick(view, position) }
     }
 
     inner class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val viewParent: ConstraintLayout
-        val imgAvatarContainer: ImageView
-        val namePage: TextView
-        val cartPrice: TextView
-        val viewTitle: View
-
-        init {
-            viewParent = itemView.findViewById(R.id.view_parent)
-            imgAvatarContainer = itemView.findViewById(R.id.img_avatar_container)
-            namePage = itemView.findViewById(R.id.name_page)
-            cartPrice = itemView.findViewById(R.id.cart_price)
-            viewTitle = itemView.findViewById(R.id.view_title)
-        }
-    }
-
-    init {
-        myList.addAll(mList)
+        val viewParent: ConstraintLayout = itemView.findViewById(R.id.view_parent)
+        val imgAvatarContainer: ImageView = itemView.findViewById(R.id.img_avatar_container)
+        val namePage: TextView = itemView.findViewById(R.id.name_page)
+        val cartPrice: TextView = itemView.findViewById(R.id.cart_price)
+        val viewTitle: View = itemView.findViewById(R.id.view_title)
     }
 }
